When the system recreates the period setting screen, for example after a rotation or after reclaiming it in the background, the schedule is rebuilt from the launching intent. Slices the user has entered but not saved disappear, and Save can then return the wrong schedule. We want the screen to come back with the same mode selected and each mode's unsaved slices in place. Leaving after a recreation must still ask before discarding changes made before it, even if the user has since undone them by hand. A first launch should behave as it does today.

The end of initView is where the trouble sits. It settles initialMode, calls applyPeriods with the slices taken from the launching intent, then calls setMode and showMode with that same initial mode. Nothing there distinguishes a first launch from a recreation, so a recreated activity starts again from what the caller originally sent.

applyPeriods makes the loss complete. It creates three new fragments, gives the slices to the one matching the mode and seeds the other two with empty lists. The transaction then replaces whatever the container holds. Even if the fragment manager has brought the old fragments back with some state of their own, replace throws them out, so anything they remembered goes with them.

Take a launch in common mode with one slice. The user switches to custom, enters two slices and rotates the device. Under the present lines applyPeriods runs with common and the one slice, the custom fragment gets an empty list, and setMode(initialMode) sets currentMode to common. The radio buttons then probably restore their own checked state, which fires the listener and switches to custom. The user is looking at custom with the two slices gone, and Save would work from that fragment.

With the state kept, the same sequence saves common as the initial mode, custom as the current mode, and one list per fragment. On recreation the custom fragment is built with its two slices, the common fragment with whatever its getSlices returned, and startMode is custom. Both setMode and showMode receive custom, so the visible fragment, currentMode and the radio agree before the platform restores any view state.

I considered tagging the fragments and reusing the instances that the fragment manager restores. That only helps if each fragment saves its own edits, and whether they do has to be checked in three other classes. The activity already reads edits through getSlices for Save and already feeds slices in through newInstance, so a round trip through those two calls keeps the whole fix here. It also leaves the replace-then-add transaction as it is, merely shared between the two ways of building the fragments.

I save all three lists, not only the visible one. The three fragments stay attached and switching modes only shows and hides them, so a user who fills in custom, looks at common and goes back finds custom intact today. A recreation in the middle should not break that. The lists are copied into ArrayList, because the bundle needs a Serializable and the declared type at the Save side is only List.

The initial mode is saved as well, though the intent survives and the presenter could infer it again. The slices in the intent may be the same list object that a fragment has been editing, at least when the process stays alive, and an inference from altered slices could give a different answer. confirmExit relies on comparing the initial mode with the current one, so I prefer the value decided at launch. The existing computation still runs first, which keeps the presenter call in place, and the saved value then overrides it.

The less obvious part is the exit prompt. When the mode is unchanged, confirmExit asks the fragment's isValidTime whether there is anything to discard. That check probably compares against the slices the fragment was created with. Once I seed a new fragment with the edited slices, they become its baseline and the check would say nothing changed, so Back would silently drop edits that are plainly on screen. Restoring the slices alone would therefore swap one loss for another.

So a boolean travels with the slices. Suppose the screen opens in custom with one slice, the user adds a second and rotates. At save time isValidTime on the custom fragment should be true, and initialModeEdited comes back true. Pressing Back then finds equal modes, so the name comparison gives false, but the flag makes isValid true and the dialog appears. Today the same steps rebuild custom from the intent, and the exit check runs against a fragment that has never seen the second slice.

One flag is enough, and it belongs to the initial mode's fragment. If the current mode differs from the initial one, confirmExit asks regardless; if they match, the fragment consulted is by definition the initial mode's. Saving therefore evaluates the initial mode's fragment even when another is visible, so an edit made in common is remembered although the user happens to rotate while looking at custom. The flag is combined with its previous value, so a second rotation does not clear it.

There is a small cost. After a recreation the flag cannot be lowered, so someone who undoes an edit by hand and then leaves is still asked. An unneeded question is the safer mistake compared with losing a schedule quietly, and avoiding it would mean carrying the original slices separately into each fragment.

The saved bundle has to be available before initView, and initView takes no argument. The base class probably calls it from its own onCreate, so I store the bundle in a field before calling super.onCreate. I only accept it when it holds the current mode, because a screen that finishes early for lack of slices never builds fragments and saves nothing. The field is cleared after use. The day position keeps coming from the intent; the day last picked inside the custom fragment is not something this activity knows about.

Saving happens whenever the activity goes to the background, not only on rotation, so getSlices and isValidTime now run more often and also on hidden fragments. Both need checking for side effects such as messages to the user, and getSlices must return a list, not null, from a fragment seeded with an empty one. The defence, light and night, local storage, access point and cruise screens extend this class and supply a presenter, so they gain the behaviour without changes, and no existing method changes its signature.

A test should recreate the activity after switching from common to custom with two slices and check the selected radio, the visible fragment and the list that reaches validatePeriods. A second should edit without changing mode, recreate twice and expect the discard dialog on Back. A third should recreate an untouched screen and expect Back to finish directly. A fourth should fill in a mode, switch away, recreate and switch back, to pin down that hidden fragments keep their slices too. A plain first launch should still go through applyPeriods with the intent's slices.

@@ -3,7 +3,9 @@
  * fragment, and return the resulting slices. initView reads the slices and day position from the
  * intent and picks the starting mode: custom with the selector hidden in senior mode, otherwise
  * whatever the presenter infers from the slices. It then builds all three fragments, shows the
- * starting one and checks its radio button. Radio changes switch the visible fragment through
+ * starting one and checks its radio button. When the system recreates the screen, the modes and
+ * each fragment's unsaved slices come from the saved state instead of the intent. Radio changes
+ * switch the visible fragment through
  * setMode. Save sends the visible fragment's slices to validatePeriods, and the presenter answers
  * through showPeriods, which returns them and finishes. Back and the left title button go through
  * confirmExit.
@@ -11,6 +13,7 @@
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,7 +35,8 @@
 public abstract class PeriodSettingActivity<T extends PeriodModeContract.PeriodModePresenter> extends BaseManagerFragmentActivity<T> implements PeriodModeContract.PeriodModeView, CommonTitle.OnTitleClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set once in initView; confirmExit compares it with currentMode to detect a mode change.
+     * Settled in initView, from the saved state when the screen is recreated; confirmExit compares
+     * it with currentMode to detect a mode change.
      */
     protected PeriodSettingMode initialMode;
     protected RadioGroup modeGroup;
@@ -43,6 +47,32 @@
      * Written only by setMode; Save and confirmExit read it to find the visible fragment.
      */
     protected PeriodSettingMode currentMode;
+
+    private static final String STATE_INITIAL_MODE = "period_setting_initial_mode";
+    private static final String STATE_CURRENT_MODE = "period_setting_current_mode";
+    private static final String STATE_INITIAL_MODE_EDITED = "period_setting_initial_mode_edited";
+    private static final String STATE_WORK_SLICES = "period_setting_work_slices";
+    private static final String STATE_COMMON_SLICES = "period_setting_common_slices";
+    private static final String STATE_CUSTOM_SLICES = "period_setting_custom_slices";
+
+    /**
+     * Held from onCreate until initView has rebuilt the fragments from it; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the initial mode's slices were edited before the screen was recreated. The rebuilt
+     * fragment starts from the edited slices, so it cannot tell this by itself.
+     */
+    private boolean initialModeEdited;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void showMode(PeriodSettingMode mode) {
@@ -74,7 +104,6 @@
         // All three fragments are rebuilt on each call. Only the fragment for the given mode gets
         // the slices, the other two start from empty lists, and only the custom fragment receives
         // the day position.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mode == PeriodSettingMode.work) {
             workFragment = WorkModeSettingFragment.newInstance((ArrayList) slices);
             commonFragment = CommonModeSettingFragment.newInstance(new ArrayList());
@@ -88,6 +117,48 @@
             commonFragment = CommonModeSettingFragment.newInstance(new ArrayList());
             customFragment = CustomModeSettingFragment.newInstance((ArrayList) slices, periodPos);
         }
+        attachFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No mode means initView finished the screen before building any fragment.
+        if (currentMode == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INITIAL_MODE, initialMode);
+        outState.putSerializable(STATE_CURRENT_MODE, currentMode);
+        outState.putBoolean(STATE_INITIAL_MODE_EDITED, initialModeEdited || fragmentFor(initialMode).isValidTime());
+        // Hidden fragments keep their edits while the user switches modes, so all three are saved.
+        outState.putSerializable(STATE_WORK_SLICES, new ArrayList<>(workFragment.getSlices()));
+        outState.putSerializable(STATE_COMMON_SLICES, new ArrayList<>(commonFragment.getSlices()));
+        outState.putSerializable(STATE_CUSTOM_SLICES, new ArrayList<>(customFragment.getSlices()));
+    }
+
+    // rebuilds the fragments from the saved slices and returns the mode that was visible
+    private PeriodSettingMode restoreEdits(Bundle state, int periodPos) {
+        initialMode = (PeriodSettingMode) state.getSerializable(STATE_INITIAL_MODE);
+        initialModeEdited = state.getBoolean(STATE_INITIAL_MODE_EDITED);
+        workFragment = WorkModeSettingFragment.newInstance((ArrayList) state.getSerializable(STATE_WORK_SLICES));
+        commonFragment = CommonModeSettingFragment.newInstance((ArrayList) state.getSerializable(STATE_COMMON_SLICES));
+        customFragment = CustomModeSettingFragment.newInstance((ArrayList) state.getSerializable(STATE_CUSTOM_SLICES), periodPos);
+        attachFragments();
+        return (PeriodSettingMode) state.getSerializable(STATE_CURRENT_MODE);
+    }
+
+    private BaseModeSettingFragment fragmentFor(PeriodSettingMode mode) {
+        if (mode == PeriodSettingMode.work) {
+            return workFragment;
+        } else if (mode == PeriodSettingMode.common) {
+            return commonFragment;
+        } else {
+            return customFragment;
+        }
+    }
+
+    private void attachFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace first clears whatever fragments the container held, then the other two are added
         // on top. All three stay attached, and setMode shows one and hides the rest.
         transaction.replace(R.id.mode_fragment_container, workFragment);
@@ -161,12 +232,18 @@
         } else {
             initialMode = mPresenter.getPeriodMode(slices);
         }
-        // applyPeriods must run before setMode, because setMode shows and hides the fragment
-        // fields that applyPeriods assigns. showMode then syncs the radio, and its listener calls
-        // setMode again with the same mode.
-        applyPeriods(initialMode, slices, periodPos);
-        setMode(initialMode);
-        showMode(initialMode);
+        // The fragments must be built before setMode, because setMode shows and hides the fragment
+        // fields that applyPeriods or restoreEdits assigns. showMode then syncs the radio, and its
+        // listener calls setMode again with the same mode.
+        PeriodSettingMode startMode = initialMode;
+        if (restoredState == null) {
+            applyPeriods(initialMode, slices, periodPos);
+        } else {
+            startMode = restoreEdits(restoredState, periodPos);
+            restoredState = null;
+        }
+        setMode(startMode);
+        showMode(startMode);
     }
 
     @Override
@@ -241,18 +318,11 @@
     protected void confirmExit() {
         // Modes are compared by name, ignoring case. For example, starting in common and switching
         // to work sets the flag at once, and the fragment is not consulted; only when the mode is
-        // unchanged does the visible fragment's isValidTime decide.
+        // unchanged do the visible fragment's isValidTime and the edits made before a recreation
+        // decide.
         boolean isValid = !initialMode.name().equalsIgnoreCase(currentMode.name());
         if (!isValid) {
-            BaseModeSettingFragment fragment;
-            if (currentMode == PeriodSettingMode.work) {
-                fragment = workFragment;
-            } else if (currentMode == PeriodSettingMode.common) {
-                fragment = commonFragment;
-            } else {
-                fragment = customFragment;
-            }
-            isValid = fragment.isValidTime();
+            isValid = initialModeEdited || fragmentFor(currentMode).isValidTime();
         }
         // Confirming finishes without calling setResult, so the caller receives no slices from
         // this screen.
